When a detail load finishes, the code that started it learns nothing about the outcome. In the in-place mode the finished view goes straight into the container, so the hosting screen cannot get hold of it to scroll it, swap it or remove it later. It also cannot tell a failed load from one still running. Let a caller optionally be told, once the loading dialog has been dismissed, whether an activity was started, which view was added, or that the load failed. Callers that do not ask for this must see no difference.

The task has three visible outcomes, and the header comment spells them out: mode 0 starts an activity, mode 1 starts it for a result, and a negative mode adds a view to the given container. All three happen inside onPostExecute, and none of them is reported to whoever created the task. For mode 0 that is mildly inconvenient. For the in-place mode it is a real gap, because the screen that owns the container goes on living with whatever ends up in it.

In the in-place branch the view is a local variable inside a switch on item.type. Each case constructs its own class, gives it layoutParams, calls init or bind and then calls container.addView. After the switch the reference is gone. A host that wants to replace the current detail with another has to search the container's children and guess which one arrived last.

Failure is the other half. onPostExecute enters the success path only when result is not null and result.group.success is true. In every other case no activity is started and no view is added. From outside, a container that stays empty because the fetch failed looks the same as one whose fetch is still going on, so a host cannot put up its own placeholder or re-enable a button at the right moment.

I want an optional listener with one method per outcome: onActivityStarted, onViewAdded and onLoadFailed. A single callback with a nullable view would be shorter, but then null would have to stand both for an activity having been started and for a failed load, or it would need an extra status value. Three methods make the caller's code say what it handles, and the view passed to onViewAdded is never null.

The listener goes in through a setter and not through the constructor. The constructor already takes the context, item, suffix, mode, inner item, container and layout params, and an eighth argument would either break existing calls or need a second constructor. With a setter, a caller that does nothing new gets a null listener, and the notifying method returns at once. Since the callback runs from onPostExecute, it arrives on the UI thread, and a caller that sets the listener before executing the task is always in time.

To report the view I need one place where it is known. I could assign a variable in each case of the switch, but five cases would then each carry an assignment and an addView, and a later type could easily forget the first. I prefer to move the choice of view into buildDetailView, which returns a View, and let the branch do a single container.addView. Whatever is added is then by construction what is reported.

That move must keep the order of calls. Today each case does setLayoutParams, then init or bind, then addView. buildDetailView does the first two in the same order and the branch does the third, so a view is still fully set up before it is attached. The present switch also has a default case and a case 0 whose bodies are the same apart from the variable name; I fold them into one default, and type 0 still gets a ContentShowView set up with init.

Timing matters as well. The callback could fire right where the view is added, but at that point progressDialog is still up, and a listener that reacts by showing its own dialog or starting another load would do so on top of it. I therefore only record the outcome in two locals, activityStarted and addedView, and call the listener at the very end, after progressDialog.dismiss() and super.onPostExecute.

On failure I pass the item and the result holder. The holder is null when nothing was fetched, and otherwise it carries the group whose success flag is false. That gives the listener the same material onPostExecute decides on, without inventing an error type. The existing error display in the failure branches stays where it is, so the user is still told; the listener is an addition and not a replacement.

Take mode -1 with an item of type 2 and a successful result. Under the present lines a CommodityDetailPageView is created, bound and added, and the caller hears nothing. Under the new lines buildDetailView returns that same kind of view, it is added once, the dialog is dismissed, and then onViewAdded receives the item and exactly the view that now sits in the container. With a null result under the same mode, today the container simply stays as it was; with the listener set, onLoadFailed is called with the item and null.

Take mode 0 with a successful result. context.startActivity(intent) runs as now, activityStarted becomes true, and the listener gets onActivityStarted after the dialog is dismissed. Mode 1 behaves the same way, with startActivityForResult still using request code 60234. The callback says only that the start was requested; the outcome of that activity keeps arriving through onActivityResult, and I do not want to blur the two.

There is one odd corner. A mode such as 2 passes the mode >= 0 check but matches neither of the two start conditions, so today an intent is prepared and nothing is opened. I leave that alone, and I do not want the listener to claim otherwise. This is why activityStarted is set beside the actual start calls and not derived from mode being non-negative. In that case no method is called, and the interface comment says so.

If building the view or starting the activity throws, the exception leaves onPostExecute as it does now, before the listener is reached. I do not turn that into onLoadFailed, because the load itself succeeded and a programming error such as a context that is not a BaseActivity should stay loud. The casts to BaseActivity move along with the view building, and so does the comment that warns about them.

A test should pin down that a negative mode reports the very instance found in the container, for types 2, 3, 301, 0 and some unlisted number. It should check that a null result and an unsuccessful group both lead to onLoadFailed, with null and with the holder respectively, and that modes 0 and 1 each give a single onActivityStarted. It should also check that the dialog has been dismissed by the time any method is called, that mode 2 calls none, and that a task without a listener runs through all of these without trouble.

@@ -4,7 +4,8 @@
  * loadContent picks the fetch call by item type and keeps the result in a field, which
  * onPostExecute reads afterwards. The mode picks the outcome: 0 starts an activity, 1 starts it
  * for a result, and a negative mode adds a view to the given container. The dialog is created and
- * shown in the constructor, and onPostExecute dismisses it after handling the result.
+ * shown in the constructor, and onPostExecute dismisses it after handling the result. A caller may
+ * set a DetailLoadListener, which is told the outcome after the dialog has been dismissed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2973380.BaseActivity;
@@ -25,6 +27,35 @@
 
 public final class DetailLoadTask extends AsyncTask {
 
+    /**
+     * Told how a load ended. At most one method is called per task, on the UI thread and after the
+     * loading dialog has been dismissed. A successful load with a mode above 1 opens nothing and
+     * calls none of them.
+     */
+    public interface DetailLoadListener {
+
+        /**
+         * Modes 0 and 1: the activity showing the item has been started.
+         */
+        void onActivityStarted(ActionItem item);
+
+        /**
+         * Negative mode: view has been set up and added to the container.
+         */
+        void onViewAdded(ActionItem item, View view);
+
+        /**
+         * Nothing was opened. The holder is the unsuccessful result, or null when nothing was
+         * fetched.
+         */
+        void onLoadFailed(ActionItem item, ActionGroupHolder holder);
+    }
+
+    /**
+     * Optional; null when the caller does not want to hear about the outcome.
+     */
+    private DetailLoadListener listener;
+
     private ActionItem item;
     private int mode;
     private LoadingDialog progressDialog;
@@ -54,6 +85,9 @@
     @Override
     protected final void onPostExecute(Object obj) {
         ActionGroupHolder actiongroupholder = (ActionGroupHolder) obj;
+        // What was opened, kept for the listener until the dialog is dismissed.
+        boolean activityStarted = false;
+        View addedView = null;
         if (result != null) {
             if (result.group.success) {                
                 if (mode >= 0) {                    
@@ -73,46 +107,15 @@
                     // receives.
                     if (mode == 0) {
                         context.startActivity(intent);
+                        activityStarted = true;
                     } else if (mode == 1) {
                         ((Activity)context).startActivityForResult(intent, 60234);
+                        activityStarted = true;
                     }
                     
                 } else {
-                    // Type 0 and any unlisted type get a ContentShowView set up with init; types
-                    // 2, 3 and 301 get their own detail views set up with bind. Each view takes
-                    // the supplied layout params and is added to the container. The casts mean
-                    // this branch needs a BaseActivity context.
-                    switch (item.type) {
-                    default:
-                        ContentShowView contentshowview2 = new ContentShowView(context);
-                        contentshowview2.setLayoutParams(layoutParams);
-                        contentshowview2.init((BaseActivity)context, item, result);
-                        container.addView(contentshowview2);
-                        break;                        
-                    case 0: 
-                        ContentShowView contentshowview = new ContentShowView(context);
-                        contentshowview.setLayoutParams(layoutParams);
-                        contentshowview.init((BaseActivity) context, item, result);
-                        container.addView(contentshowview);
-                        break;
-                    case 2:
-                        CommodityDetailPageView commoditydetailpageview = new CommodityDetailPageView(context);
-                        commoditydetailpageview.setLayoutParams(layoutParams);
-                        commoditydetailpageview.bind((BaseActivity) context, item, result);
-                        container.addView(commoditydetailpageview);
-                        break;
-                    case 3:
-                        WeiboDetailPageView weibodetailpageview = new WeiboDetailPageView(context);
-                        weibodetailpageview.setLayoutParams(layoutParams);
-                        weibodetailpageview.bind((BaseActivity) context, item, result);
-                        container.addView(weibodetailpageview);
-                        break;
-                    case 301:
-                        PersonDetailPageView persondetailpageview = new PersonDetailPageView(context);
-                        persondetailpageview.setLayoutParams(layoutParams);
-                        persondetailpageview.bind((BaseActivity) context, item, result);
-                        container.addView(persondetailpageview);
-                    }                    
+                    addedView = buildDetailView();
+                    container.addView(addedView);
                 }
             } else { 
                 
@@ -131,6 +134,56 @@
         progressDialog.dismiss();
         
         super.onPostExecute(actiongroupholder);
+        notifyListener(activityStarted, addedView);
+    }
+
+    /**
+     * Builds the view for the in-place branch without adding it to the container. Types 2, 3 and
+     * 301 get their own detail views set up with bind; type 0 and any unlisted type get a
+     * ContentShowView set up with init. Each view takes the supplied layout params. The casts mean
+     * a BaseActivity context is needed.
+     */
+    private View buildDetailView() {
+        switch (item.type) {
+        case 2:
+            CommodityDetailPageView commoditydetailpageview = new CommodityDetailPageView(context);
+            commoditydetailpageview.setLayoutParams(layoutParams);
+            commoditydetailpageview.bind((BaseActivity) context, item, result);
+            return commoditydetailpageview;
+        case 3:
+            WeiboDetailPageView weibodetailpageview = new WeiboDetailPageView(context);
+            weibodetailpageview.setLayoutParams(layoutParams);
+            weibodetailpageview.bind((BaseActivity) context, item, result);
+            return weibodetailpageview;
+        case 301:
+            PersonDetailPageView persondetailpageview = new PersonDetailPageView(context);
+            persondetailpageview.setLayoutParams(layoutParams);
+            persondetailpageview.bind((BaseActivity) context, item, result);
+            return persondetailpageview;
+        default:
+            ContentShowView contentshowview = new ContentShowView(context);
+            contentshowview.setLayoutParams(layoutParams);
+            contentshowview.init((BaseActivity) context, item, result);
+            return contentshowview;
+        }
+    }
+
+    private void notifyListener(boolean activityStarted, View addedView) {
+        if (listener == null) return;
+        if (result == null || !result.group.success) {
+            listener.onLoadFailed(item, result);
+        } else if (addedView != null) {
+            listener.onViewAdded(item, addedView);
+        } else if (activityStarted) {
+            listener.onActivityStarted(item);
+        }
+    }
+
+    /**
+     * Sets the listener to be told the outcome; call it before executing the task.
+     */
+    public void setDetailLoadListener(DetailLoadListener listener) {
+        this.listener = listener;
     }
 
     /**
